The selection test for the colour scrolling tab container clicks the third of three tabs once and checks the result. That only covers a selection at the right edge, where the selected tab has one neighbour. It never checks a middle selection with two neighbours, a selection at the left edge, or that a tab loses its selected state and colour once selection moves away. Stale highlighting after a second click would go unnoticed. The test should drive several clicks in a row and check every tab after each one.

The single test builds the container through the factory under the colour theme, adds three tabs whose select() calls back into setTabSelected, fixes the start at index 0, attaches the container and idles the main looper. It then clicks child 2, idles for a second, and reads mSelectedTabIndex, the selected flags of children 2 and 0, and the background colours of all three children. After that it ends. Every check describes one state: index 2 selected, index 1 as its only neighbour, index 0 unselected.

What that leaves open is most of the colouring rule. A selected tab in the middle of the strip has neighbours on both sides, and the current case never reaches it. A selection at the left edge is never reached by a click either; index 0 is only set programmatically before layout, and nothing is checked in that state. Most importantly, the test never moves selection away from a tab that was selected through a click. If the container forgot to repaint or unselect a tab that had been selected through a click, the current test would still pass, because it only ever moves once, from an index that was set programmatically.

I want the one test to walk a short sequence of clicks on the same attached container, checking the whole strip after each: the existing click on 2, then a click on 1, then 0, then 0 again. Reusing the container is the point. A fresh container per case would start from a clean layout every time and could not catch stale state left behind by an earlier selection. The explicit assertions after the first click stay exactly as they are, so nothing already pinned down is loosened.

Writing three more copies of the per-child assertions by hand would quadruple the block at the end of the test and make it easy to skip a child. So I add a helper that takes the container, the themed context and the expected selected index. It asserts mSelectedTabIndex. Then, for every child of mTabLayout, it asserts that isSelected() is true only at the selected index. For the colour, the selected index expects color_tab_selected, an index at distance exactly one expects color_tab_neighbour, and anything further expects color_tab_unselected. The distance rule is just what the existing comment states for the third-tab case, written generally with Math.abs. Each assertEquals inside that loop carries a message naming the tab index, so a failure there says which child went wrong.

Because the helper loops over getChildCount(), an empty tab layout would pass it vacuously. So before the first click I add a check that mTabLayout holds exactly titles.length children, three here. That also confirms the idle after setContentView really produced the tab views the clicks depend on.

The click-and-idle pair is repeated four times, so it moves into a small helper that performs the click on the child at the given index and then idles the main looper for a second. The existing comment about the looper clock explains why the second is there, so it moves with the pair into the helper's doc comment instead of being lost. The first click goes through the same helper, so all clicks share one path.

Here are the expected states under the new lines. After clicking child 1, the distances are |0−1| = 1 and |2−1| = 1, so children 0 and 2 must both carry the neighbour colour and child 1 the selected colour. Child 2, selected a moment earlier, must now report isSelected() false. Today nothing checks that transition. After clicking child 0, child 1 is at distance 1 and takes the neighbour colour, and child 2 is at distance 2 and must fall back to the unselected colour. That is the first time the test sees a tab move from neighbour to unselected. A second click on child 0 must leave index 0 selected with the same colours. This pins down that reselecting the current tab through select() and setTabSelected is harmless and does not, for example, clear the selection or paint its neighbours wrongly.

I keep three titles rather than growing the strip. The existing explicit assertions count on child 0 being two away from child 2, and three titles already give that. Three tabs are already enough to reach both edges and the middle.

The test method's name talks about "its neighbour" in the singular. Once the middle case is covered, the selected tab can have two, so the name becomes the plural form. Nothing outside this class refers to a test method name. The file's header comment says the test clicks the third tab's view and checks the colouring once. That would be false after the change, so I rewrite it to describe the sequence of clicks and the check of every tab after each.

No new imports are needed. The assertion helper takes the ContextThemeWrapper already in use rather than a plain Context. View, Looper, Duration and shadowOf are already imported. mTabLayout and mSelectedTabIndex are read from the same package as before. getChildCount is available on the tab layout the same way getChildAt already is, since both come from the view group it probably extends. The colorOf helper and its cast-failure behaviour stay untouched, and the new helper relies on it for every child.

@@ -1,9 +1,9 @@
 /*
  * Builds the scrolling tab container through its factory under the colour support theme, adds
- * three tabs and clicks the third tab's view. Each tab's select() calls setTabSelected on the
- * container, so a click leads back to the container's own selection path. The checks then read the
- * container's fields and the tabs' background colours to confirm the selected, neighbour and
- * unselected colouring.
+ * three tabs and clicks the third tab's view, then the middle one, then the first one twice. Each
+ * tab's select() calls setTabSelected on the container, so a click leads back to the container's
+ * own selection path. After every click the checks read the container's fields and the tabs'
+ * background colours to confirm the selected, neighbour and unselected colouring of every tab.
  */
 package color.support.v7.internal.widget;
 
@@ -33,7 +33,7 @@
 public class ColorScrollingTabContainerViewTest {
 
     @Test
-    public void clickedTabBecomesSelectedWithItsNeighbourMarked() {
+    public void clickedTabBecomesSelectedWithItsNeighboursMarked() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ContextThemeWrapper context = new ContextThemeWrapper(activity, R.style.Theme_ColorSupport);
         // The factory is typed as the base container, and the assertion checks that it actually
@@ -64,10 +64,9 @@
         // Runs the pending layout and attach work so the tab views exist and are clickable.
         shadowOf(Looper.getMainLooper()).idle();
 
-        container.mTabLayout.getChildAt(2).performClick();
-        // Moves the main looper clock on a second so any delayed work posted by the click has run
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(titles.length, container.mTabLayout.getChildCount());
+
+        clickTab(container, 2);
 
         assertEquals(2, container.mSelectedTabIndex);
         assertTrue(container.mTabLayout.getChildAt(2).isSelected());
@@ -77,6 +76,19 @@
         // away and keeps the unselected colour.
         assertEquals(context.getColor(R.color.color_tab_neighbour), colorOf(container.mTabLayout.getChildAt(1)));
         assertEquals(context.getColor(R.color.color_tab_unselected), colorOf(container.mTabLayout.getChildAt(0)));
+
+        // Moving to the middle tab gives it two neighbours, and the previously selected tab 2 must
+        // drop both its selected state and its selected colour.
+        clickTab(container, 1);
+        assertTabState(container, context, 1);
+
+        // Moving back to the first tab leaves only tab 1 as a neighbour; tab 2 is two away again.
+        clickTab(container, 0);
+        assertTabState(container, context, 0);
+
+        // Clicking the tab that is already selected keeps the same selection and colouring.
+        clickTab(container, 0);
+        assertTabState(container, context, 0);
     }
 
     /**
@@ -86,4 +98,34 @@
     private static int colorOf(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
     }
+
+    /**
+     * Clicks the tab view at the given index, then moves the main looper clock on a second so any
+     * delayed work posted by the click has run before the checks.
+     */
+    private static void clickTab(ScrollingTabContainerView container, int index) {
+        container.mTabLayout.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Checks every tab against the expected selection: only the selected tab reports isSelected(),
+     * tabs one position away carry the neighbour colour and all others the unselected colour.
+     */
+    private static void assertTabState(ScrollingTabContainerView container, ContextThemeWrapper context, int selected) {
+        assertEquals(selected, container.mSelectedTabIndex);
+        for (int i = 0; i < container.mTabLayout.getChildCount(); i++) {
+            View tab = container.mTabLayout.getChildAt(i);
+            int expectedColor;
+            if (i == selected) {
+                expectedColor = context.getColor(R.color.color_tab_selected);
+            } else if (Math.abs(i - selected) == 1) {
+                expectedColor = context.getColor(R.color.color_tab_neighbour);
+            } else {
+                expectedColor = context.getColor(R.color.color_tab_unselected);
+            }
+            assertEquals("selected state of tab " + i, i == selected, tab.isSelected());
+            assertEquals("colour of tab " + i, expectedColor, colorOf(tab));
+        }
+    }
 }
